Operation bubbles are lost when nobody can see them. If the user leaves the page while a bubble is open, the rest of the queue keeps playing, and bubbles loaded while the page is away start at once. A home popup only delays the start of a queue; one already running carries on beneath it.

Bubbles should wait while the page is away or the popup is visible, then continue with the next unseen one when neither applies. Coming back to the page must not open a bubble while the safety-convoy bubble is expanded. An undisturbed page should behave as it does today.

The bubble queue is driven by collapses. Each call to onBubbleCollapsed increments bubbleIndex at once and then, if the index is still within bubbleList, moves on to that bubble. Nothing in that step asks whether anybody is looking. The only place that hesitates is the end of setBubbles, which starts the queue when popupVisible is false and bubbleState is not BUBBLE_STATE_EXPANDED. So the popup is consulted once, when a list arrives, and never again while the list plays.

The page being away is not consulted at all. The presenter already has a paused flag, which onSaveState clears when the page returns and which is presumably raised when the page is left. It guards fetchData, but the login, logout and onService paths go straight to requestData. A list that one of those brings in while the page is away is therefore started immediately, and its first bubbles are spent on an empty room.

Take bubbles A, B and C, with A expanded, so bubbleIndex is 0 and bubbleState is 1. The user leaves and A collapses. Today the index becomes 1 and B is taken; when B collapses the index becomes 2 and C is taken; after C the index is 3, which fails the range check, and the state becomes 2. On return onSaveState only resumes the looper, so B and C are gone. With the hold in place, A's collapse leaves the index at 0 and sets the state to 2. On return the index moves to 1 and B appears.

The second case is a fresh list of the same three arriving while the page is away and no popup is up, with no bubble expanded. Today setBubbles sets the index to -1 and calls onBubbleCollapsed, which moves it to 0 and uses up A unseen. With the hold, the index stays at -1 and the state becomes 2, so the return to the page moves the index to 0 and the user gets A first.

The right place for the check is onBubbleCollapsed itself, ahead of the increment, because every advance goes through it. Checking only in setBubbles would repeat the present gap for queues already running. Not incrementing while held is what makes the continuation simple: the index rests on the last bubble that was displayed, or on -1 for a new list, and the next advance lands on the right one. I need no extra field to remember a postponed position.

The alternative is to skip the request altogether while paused, as fetchData does. That would not help a queue that is already loaded, and it would also withhold the icon and barrages after a login, which is a different behaviour that nobody needs changed. Hiding the open bubble when the page is left is another option, but it depends on whether hiding reports a collapse back to the presenter, which still has to be checked. Letting the open bubble finish and holding the one after it avoids that question.

Release has two triggers, the popup closing and the page coming back, and both conditions may hold together. If the popup closes while the page is away, the listener asks the queue to go on, but paused still holds it, so nothing advances until the return. If the page comes back under a visible popup, popupVisible holds it until the popup closes. Both triggers and setBubbles share the same test that no bubble is expanded, so I put that into one small method. Resuming a finished queue only pushes the index further past the end, and the range check absorbs that.

The safety-convoy bubble needs care because returning to the page is a new moment at which a bubble can open. setBubbles already refuses a new list while that bubble is expanded, so the return applies the same test, pulled out so that the two cannot drift apart. If it blocks the return, the queue keeps its place until a later return, popup close or new list. I leave the popup-close path without this test, since it has none today and the request does not ask for one there.

The presenter's public surface stays as it is. The onservice page, which casts its component's presenter to OperationBuoyPresenter, keeps compiling, and the constructor still takes a context and a page type. Several comments do become wrong: the class description says every collapse advances the index, and others describe the start of the queue and the popup's effect without the page condition. They need to say what now happens.

Tests should drive the presenter with a mocked view and a three-item list. They should pin that a collapse while the page is away shows nothing and that the return shows the second item, and the same for a popup opening over a running queue. Overlapping holds should be released in both orders, each showing exactly one bubble. A return with the safety-convoy bubble expanded should show none, and an undisturbed page should still play all three in order.

@@ -2,8 +2,10 @@
  * Drives the floating operation icon for one page. It turns pageType, and for the pickup page the
  * current order, into a scene string, then requests icon data for that scene. The response feeds
  * the view an image, a rotating barrage list and a queue of bubbles shown one at a time: each
- * onBubbleCollapsed advances bubbleIndex. A visible home popup or an expanded safety-convoy bubble
- * holds the queue back. Data is fetched again on app state 1, on login or logout, and once when
+ * onBubbleCollapsed advances bubbleIndex unless the queue is held. A visible home popup or a page
+ * the user has left holds the queue, which goes on with the next bubble once neither applies. While
+ * the safety-convoy bubble is expanded, new bubbles are dropped and a return to the page does not
+ * resume the queue. Data is fetched again on app state 1, on login or logout, and once when
  * the order goes into service. onInit registers the listeners that onPreDestroy removes.
  */
 package com.zenvinia.onecar.lorretro.component.operation.presenter;
@@ -60,8 +62,8 @@
     private static final int BUBBLE_TYPE_ACTIVITY = 3;
 
     /**
-     * The initial bubbleState is 0, neither constant, so the first setBubbles with no popup starts
-     * the queue.
+     * The initial bubbleState is 0, neither constant, so the first setBubbles starts the queue
+     * unless it is held.
      */
     private static final int BUBBLE_STATE_EXPANDED = 1;
     private static final int BUBBLE_STATE_COLLAPSED = 2;
@@ -151,9 +153,9 @@
         public void onEvent(String key, Boolean visible) {
             popupVisible = visible;
             // When the popup closes and no bubble is expanded, the queue resumes with the next
-            // bubble.
-            if (!visible && bubbleState != BUBBLE_STATE_EXPANDED) {
-                onBubbleCollapsed();
+            // bubble; if the page has been left, it waits for the return instead.
+            if (!visible) {
+                resumeBubbleQueue();
             }
         }
     };
@@ -232,8 +234,8 @@
     }
 
     private void fetchData(boolean immediately) {
-        // Only this path checks paused; the login, logout and onService paths call requestData
-        // directly.
+        // Of the request paths only this one checks paused; the login, logout and onService paths
+        // call requestData directly, and bubbles they bring while paused wait in the held queue.
         if (paused) {
             return;
         }
@@ -295,10 +297,9 @@
 
     private void setBubbles(List<OperationBuoyResponse.OperationBuoyModel.BubbleInfo> bubbleList) {
         // 安全护航气泡正在展开时，不展示气泡
-        final WeakReference<SafetyConvoyView> ref = SafetyConvoyComponent.viewsByType.get(pageType);
         // While the safety-convoy bubble is expanded the new list is dropped, keeping the previous
         // list and index.
-        if (ref != null && ref.get() != null && ref.get().isBubbleExpanded()) {
+        if (isSafetyConvoyBubbleExpanded()) {
             return;
         }
 
@@ -314,14 +315,42 @@
         this.bubbleList = bubbleList;
         // 刷新气泡状态
         bubbleIndex = -1;
-        // 如果当前没有弹窗且气泡未在展示，立即展示气泡
-        if (!popupVisible && bubbleState != BUBBLE_STATE_EXPANDED) {
+        // 如果队列未被挂起且气泡未在展示，立即展示气泡
+        resumeBubbleQueue();
+    }
+
+    /**
+     * 安全护航气泡是否正在展开
+     */
+    private boolean isSafetyConvoyBubbleExpanded() {
+        final WeakReference<SafetyConvoyView> ref = SafetyConvoyComponent.viewsByType.get(pageType);
+        return ref != null && ref.get() != null && ref.get().isBubbleExpanded();
+    }
+
+    /**
+     * 气泡队列是否被挂起：首页弹窗可见，或页面已离开
+     */
+    private boolean isBubbleQueueHeld() {
+        return popupVisible || paused;
+    }
+
+    /**
+     * 没有气泡正在展示时，继续气泡队列
+     */
+    private void resumeBubbleQueue() {
+        if (bubbleState != BUBBLE_STATE_EXPANDED) {
             onBubbleCollapsed();
         }
     }
 
     @Override
     public final void onBubbleCollapsed() {
+        // While the queue is held bubbleIndex does not move, so the queue later goes on with the
+        // bubble after the last one shown.
+        if (isBubbleQueueHeld()) {
+            bubbleState = BUBBLE_STATE_COLLAPSED;
+            return;
+        }
         // 展示下一个气泡
         bubbleIndex++;
         if (CollectionUtil.b(bubbleList) || bubbleIndex < 0 || bubbleIndex >= bubbleList.size()) {
@@ -427,6 +456,10 @@
         if (hasBarrages) {
             view.resumeLooper();
         }
+        // 继续离开页面期间挂起的气泡，安全护航气泡展开时除外
+        if (!isSafetyConvoyBubbleExpanded()) {
+            resumeBubbleQueue();
+        }
     }
 
     @Override
